The profile screen has two cash-closing buttons, one for today and one for yesterday, but each is only half tested. Printing on the saved printer is checked for yesterday's button alone, and the offer to connect a printer is checked for today's button alone. If today's button printed the wrong day, or yesterday's button failed silently without a printer, the tests would still pass. Please cover both buttons in both situations, and make sure that a closing is not printed under the other day's date. The printing checks must not depend on a connection left by an earlier test.

The present tests pair each button with only one situation. `yesterdaysCashClosingIsPrintedOnTheSavedPrinter` clicks `btn_cash_closing_yesterday` and waits for a header with yesterday's date. `withoutAPrinterItOffersToConnectOne` clicks `btn_cash_closing_today` after setting `printerService` to null. Nobody clicks today's button with a saved printer, or yesterday's button without one. These are the two missing combinations, and the most natural mistake in a pair of such buttons, wiring both to the same day, can slip through one of them.

Suppose the tests run on the 10th of a month. At present, `getPastDate(1)` gives the 9th, and the printing test waits until the joined text contains "FECHAMENTO DO DIA " followed by the 9th in the app's date format. If today's button also printed the closing of the 9th, no check would fail, because the only click on today's button happens where no printer is connected. With the new case, today's button is clicked with an offset of 0, so the test waits for the header of the 10th, and a printout for the 9th no longer satisfies it.

I also want each printing case to reject the other day's header. The current check only asks whether the right header occurs somewhere in the text, so a click that printed both closings would pass. Each case therefore takes two offsets, the day it expects and the day that must be absent: 1 and 0 for yesterday, 0 and 1 for today. In the example, yesterday's case accepts the 9th and fails if the header of the 10th is in the text when the wait ends. This check looks at the record once, right after the expected header appears, so a wrong closing that is printed later could escape it. A fixed delay would narrow that gap, but it would slow every run and still prove nothing for certain, so I accept the limit.

The second printing test makes leftover state more important. The existing comment in the no-printer test says that the manager is one object per run, so a connection made by one printing test can still be there when the next one starts. The printing test claims that only the saved preference points at the printer, yet it does not reset the connection, so that claim depends on the order of the tests. I move the reflection call on `printerService` into `dropPrinterConnection` and call it at the start of both shared checks. Both printing cases then start without a manager connection, and the comment about the saved preference holds in any order.

For the structure, I turn the body of each existing test into a private check that takes the button id, and leave small test methods that name the case. Copying the bodies would be simpler at first, but the Bluetooth setup, the record clearing and the waiting would then exist twice and could drift apart. A loop over both buttons inside one test would be shorter still, but the first failure would hide the second button, and the report would not say which button broke. Separate test methods keep that information, and the two existing test names stay as they are.

The header text moves into `closingHeader`, which builds it from an offset in days. I keep `getPastDate` for today as well, with 0, because `formatTo` is already called on its result and the dates of both cases are then formatted in the same way. I assume that `getPastDate(0)` returns the current day, which its name and its use with 1 suggest, but this still has to be checked. The calendar is read after the click, as it is now, so a run that crosses midnight can still fail, and I leave that alone.

Two expectations about the app are inferred. Today's closing probably carries the same "FECHAMENTO DO DIA" header as yesterday's, and yesterday's button probably shows the same connect dialog as today's. If either is wrong, the new case will show it, and then someone has to decide whether the app or the expectation should change. The signed-in test setup probably also supplies closing data for the current day, which I have to confirm when I run the new case.

The checks that exist today all stay. The wait for the header, the operator line after it and the wait for a visible dialog now apply to both buttons. The header comment of the file also needs correcting, because it says that yesterday's closing is the one printed and that the connection is reset only before the test that needs none. It should say that each button prints its own day's closing and that the reset happens before every test.

@@ -1,10 +1,9 @@
 /*
  * Hosts the profile fragment in a bare AppCompatActivity and checks the cash-closing buttons. With
- * a saved printer, the closing for yesterday is printed. Without a printer connection, a dialog
+ * a saved printer, each button prints its day's closing. Without a printer connection, a dialog
  * offers to connect one. The printer class keeps a record of printed text that the test searches,
  * and the record is cleared first so that earlier output cannot match. The printer manager is a
- * single object per run, so its connection is reset through reflection before the test that needs
- * none.
+ * single object per run, so its connection is reset through reflection before every test.
  */
 package com.prinotro.profile
 
@@ -44,8 +43,28 @@
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
     }
 
+    /** The manager is one object per run, so a connection from another test could still be there. */
+    private fun dropPrinterConnection() {
+        PrinterManager::class.java.getDeclaredField("printerService").apply { isAccessible = true }.set(PrinterManager, null)
+    }
+
+    /** The header of the closing for the day [daysAgo] days back, in the app's own date format. */
+    private fun closingHeader(daysAgo: Int) =
+        "FECHAMENTO DO DIA " + Calendar.getInstance().getPastDate(daysAgo).formatTo(FormatDate.DATE)
+
     @Test
     fun yesterdaysCashClosingIsPrintedOnTheSavedPrinter() {
+        checkClosingIsPrinted(R.id.btn_cash_closing_yesterday, daysAgo = 1, otherDaysAgo = 0)
+    }
+
+    @Test
+    fun todaysCashClosingIsPrintedOnTheSavedPrinter() {
+        checkClosingIsPrinted(R.id.btn_cash_closing_today, daysAgo = 0, otherDaysAgo = 1)
+    }
+
+    /** Expects [button] to print the closing of [daysAgo] and not the one of [otherDaysAgo]. */
+    private fun checkClosingIsPrinted(button: Int, daysAgo: Int, otherDaysAgo: Int) {
+        dropPrinterConnection()
         BluetoothAdapter.getDefaultAdapter().enable()
         Printer.clearPrinted()
         // Only the saved preference points at the printer; the test makes no connect call of its
@@ -54,21 +73,28 @@
         val screen = profileTab()
         assertTrue(screen.shows("Ana Souza"))
 
-        screen.view<View>(R.id.btn_cash_closing_yesterday).performClick()
-        // Yesterday's date in the app's own date format, which the printed closing's header uses.
-        val day = Calendar.getInstance().getPastDate(1).formatTo(FormatDate.DATE)
+        screen.view<View>(button).performClick()
         // The printed items are joined into one text, so the header still matches if it spans
         // several jobs.
-        waitFor { Printer.printed().joinToString("") { it.text }.contains("FECHAMENTO DO DIA $day") }
+        waitFor { Printer.printed().joinToString("") { it.text }.contains(closingHeader(daysAgo)) }
+        assertTrue(closingHeader(otherDaysAgo) !in Printer.printed().joinToString("") { it.text })
         assertTrue(Printer.printed().joinToString("") { it.text }.contains("OPERADOR: Ana Souza"))
     }
 
     @Test
     fun withoutAPrinterItOffersToConnectOne() {
-        // no connection left over from another test (the manager is one object per run)
-        PrinterManager::class.java.getDeclaredField("printerService").apply { isAccessible = true }.set(PrinterManager, null)
+        checkConnectionIsOffered(R.id.btn_cash_closing_today)
+    }
+
+    @Test
+    fun withoutAPrinterYesterdaysClosingOffersToConnectOne() {
+        checkConnectionIsOffered(R.id.btn_cash_closing_yesterday)
+    }
+
+    private fun checkConnectionIsOffered(button: Int) {
+        dropPrinterConnection()
         val screen = profileTab()
-        screen.view<View>(R.id.btn_cash_closing_today).performClick()
+        screen.view<View>(button).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // The dialog's confirm button offers to connect a printer.
